A download gives no sign of life until it has finished. Whoever starts one, or hands over a stream to be saved, only learns the outcome at the end, so a large file on a slow connection looks the same as a stalled one. Callers should be able to ask to be told, while the file is being stored, how many bytes have been read so far. It must be possible to ask for one download without affecting others that share the same downloader. Callers that do not ask must see no difference in behaviour or results.

In saveStream the input stream goes straight into handler.save, and the next thing this class sees is either the suspension marker or a finished result. Nothing is observed between those two points. A screen that wants to show movement during a long save therefore has nothing to draw from, because the only signal is the final Success or Failure.

The stream is the natural place to observe, since every byte that reaches the cache store has to be read from it. If I wrap the stream just before handler.save, I can count bytes as the store pulls them and report the running total. The store keeps receiving an InputStream and needs no knowledge of progress. I only wrap when somebody asked: with no listener, the very same object is passed as today, so the ordinary path does not even gain an extra layer around its reads.

The harder question is how a caller asks. A listener parameter on the download method looks obvious, but the body that downloads and saves comes back in through saveStream with just a stream, two strings and a continuation, so a per-call argument would not reach the wrapping point without changing that body too. A mutable listener on the downloader would reach it, but two downloads running on a shared instance would overwrite each other's listener. I prefer a method that returns another downloader over the same client and handler, with the listener fixed at construction. Each download can then have its own, and the shared instance is never touched.

That relies on the download body calling back into the downloader it was started from. It calls saveStream on its owner, and that owner is probably the instance on which downloadFile was invoked; this is worth confirming, because it is what makes the option work for whole downloads and not only for streams saved directly. The service module builds the downloader with two arguments, so that public constructor stays and delegates to a private one with a null listener.

Resumption needs a thought, because saveStream is entered again after a suspension and the re-entry passes null for the stream. The wrapping sits in the first step, beside the call to save, after the step has been recorded as 1. The comment there says the next entry goes straight to turning the result into a File, so the wrapper is created once per save, the total does not restart halfway, and no wrapper is ever built around the null stream of a re-entry.

Take a stream of 20000 bytes that the store happens to read in blocks of 8192. Today the reads return 8192, 8192, 3616 and then -1, and no caller hears about any of them. With a listener the same reads return the same values, and the listener receives 8192, 16384 and 20000. The final -1 adds nothing and triggers no call. An empty stream returns -1 at once, so its listener is never called, and the outcome still arrives through the returned result as before.

Counting has a few traps. The single-byte read returns the byte's value, not a count, so it has to advance the total by one for anything except -1; a byte of value 0 is still a byte. The array read without offsets is already routed by FilterInputStream through the three-argument form, so overriding it as well would count twice. A mark followed by a reset would also replay bytes and inflate the total, so the wrapper reports that marking is unsupported. Skipped bytes are left out, since the number is described as bytes read; a store that copies the stream from front to back probably never skips anyway.

The listener runs on whichever thread reads the stream, which is probably a background one, so a caller that updates views has to move to the main thread itself. I say so on the interface instead of picking a thread here. An exception from the listener surfaces out of the read. If the store lets it through, it is treated like any other error in that step, which the class comment describes as becoming a logged Failure. I would not swallow it, since that would hide a bug in the caller's code.

I report only a running total, not a percentage. saveStream receives a bare InputStream with no length, and available() is no substitute for a total size. A caller that knows the expected size from somewhere else can work out the fraction itself.

Tests should use a store that drains its stream in fixed blocks and check the exact sequence of totals, including the single-byte read with a zero byte and the empty stream. Another should check that without a listener the store receives the identical stream object. A third should create two observed downloaders from one shared instance and confirm that each listener hears only its own bytes while the shared instance stays silent. A store that suspends and resumes would pin down that the count belongs to one save.

@@ -5,6 +5,8 @@
  * wraps the resulting File. Both methods are suspendable state machines that keep their step in a
  * continuation they reuse on resumption. Exceptions from their steps become a logged Failure
  * around a RuntimeException with a fixed message.
+ * withProgress gives a downloader over the same stores that also reports the bytes read while
+ * saveStream's input is being stored.
  */
 package app.menu;
 
@@ -25,6 +27,8 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.e6_2;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class FileDownloader {
@@ -36,6 +40,8 @@
    * download-and-save body.
    */
   public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
+  /** Null unless this downloader was made by withProgress. */
+  private final ProgressListener progressListener;
 
   public final Object saveStream(InputStream inputStream, String token, String fileName, Continuation continuation) {
     RunAContinuation saveStreamContinuation;
@@ -74,7 +80,10 @@
           // Recorded before save, so if it suspends, the next entry skips straight to turning the
           // result into a File.
           saveStreamContinuation.labelState = 1;
-          obj2 = handler.save(inputStream, token, fileName, saveStreamContinuation);
+          InputStream source = progressListener == null
+            ? inputStream
+            : new ProgressInputStream(inputStream, progressListener);
+          obj2 = handler.save(source, token, fileName, saveStreamContinuation);
           if (obj2 == as) {
             return as;
           }
@@ -172,7 +181,66 @@
       new RuntimeException(message, error));
   }
 
+  /**
+   * Hears how many bytes of a stream have been read so far. It is called on the thread that reads
+   * the stream, and an exception it throws surfaces from that read.
+   */
+  public interface ProgressListener {
+    void onProgress(long bytesRead);
+  }
+
+  /** Reports the running total after each read that yields data. */
+  private static final class ProgressInputStream extends FilterInputStream {
+    private final ProgressListener listener;
+    private long bytesRead;
+
+    ProgressInputStream(InputStream source, ProgressListener listener) {
+      super(source);
+      this.listener = listener;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int value = super.read();
+      advance(value == -1 ? 0 : 1);
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int count = super.read(buffer, offset, length);
+      advance(count);
+      return count;
+    }
+
+    // Bytes replayed after a reset would be counted twice
+    @Override
+    public boolean markSupported() {
+      return false;
+    }
+
+    private void advance(int count) {
+      if (count > 0) {
+        bytesRead += count;
+        listener.onProgress(bytesRead);
+      }
+    }
+  }
+
+  /**
+   * Returns a downloader over the same stores that reports to the listener. The count starts again
+   * for every stream, so use one per download; this downloader is left as it is.
+   */
+  public FileDownloader withProgress(ProgressListener listener) {
+    return new FileDownloader(client, handler, listener);
+  }
+
   public FileDownloader(LocalStore localStore, CacheFileStore cacheFileStore) {
+    this(localStore, cacheFileStore, null);
+  }
+
+  private FileDownloader(LocalStore localStore, CacheFileStore cacheFileStore, ProgressListener listener) {
+    progressListener = listener;
     y9.c_2 defaultIoScheduler =
       s9.W_2.b;
     J7.k_2.l(defaultIoScheduler, NativeStrings.getString(10939));
